The Chomper model ignores where the entity is looking: the netHeadYaw and headPitch values passed each frame are never used. The neck and head stay fixed while its target moves. The stalk should turn and the head should tilt toward the look direction, within modest limits, so the plant visibly tracks what it is about to bite.

Each frame, m_6973_ resets every bone to its baked pose and gives the jaw a 7° resting X angle. It shows the arm only in STAGE_CHOMP or STAGE_SWALLOW, then layers the four ChomperAnimation clips. The netHeadYaw and headPitch parameters arrive on every call but nothing reads them. The neck's Y rotation therefore stays at 0, and the head keeps its baked 0.6545 rad X tilt, whatever the entity faces.

The look offsets belong in the same spot as the jaw's base angle: after the reset and before the animation calls. That way the clips still layer on top of the pose, just as they do for the jaw. I turn the whole neck about Y rather than the head alone, because the head sits on neck2 alongside the leaves. Yawing only the head would swivel the mouth off its stalk, while turning the neck carries the leaves, head, jaw and arm together. Pitch goes onto the head by adding to its reset X rotation, so the baked 37.5° tilt is kept and only offset. The neck's Y rotation can simply be assigned, since the reset sets it back to 0 every frame. I clamp the yaw to 45° and the pitch to 20°, held in two named constants, so a target directly behind the plant cannot twist the thin stalk into an odd pose.

Here is an example. With netHeadYaw 30 and headPitch 0, the neck's Y rotation today is 0. With the change it becomes toRadians(30) ≈ 0.5236, and the head stays at 0.6545. With netHeadYaw 90 and headPitch -40, the neck gets the clamped 45°, about 0.7854 rad. The head becomes 0.6545 - toRadians(20) ≈ 0.3054 instead of 0.6545.

If the entity probably never turns its head relative to its body, netHeadYaw stays 0 and nothing changes visually, which is harmless. Because the reset runs before the new lines, the pitch addition cannot build up across frames. A test should check that the neck's Y rotation and the head's X rotation follow the inputs inside the limits, that they clamp at ±45° and ±20°, and that repeated frames with the same input give the same rotation.

@@ -33,6 +33,14 @@
      * class.
      */
     private final ModelPart root;
+
+    /**
+     * Largest turn, in degrees, that the neck makes about Y to follow the look yaw, and the largest
+     * extra tilt the head takes from the look pitch.
+     */
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+
     private final ModelPart all;
     private final ModelPart leaves;
     private final ModelPart leg4;
@@ -180,6 +188,13 @@
         // Base jaw angle before animations are applied
         jaw.f_104203_ = (float) Math.toRadians(7.0);
 
+        // Turn the neck toward the look yaw and tilt the head by the look pitch, both clamped so the
+        // stalk never twists too far. The head keeps its baked tilt and the pitch is added to it.
+        float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+        float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+        neck.f_104204_ = (float) Math.toRadians(lookYaw);
+        head.f_104203_ += (float) Math.toRadians(lookPitch);
+
         int stage = entity.getAnimationStage();
         // The arm flag is recomputed on every frame. It is true only in STAGE_CHOMP or
         // STAGE_SWALLOW and false in every other stage.
